Starting an upload reads the whole file into memory on the main thread before the dialog appears. A long video or large scan can freeze the screen or exhaust memory, and a file that cannot be opened throws out of dialog creation. The percentage also goes wrong beyond about 21 MB.

Make large uploads work with small, steady memory use and no file reading on the main thread. Keep sending an exact content length. Show a bar without a percentage while the file is being prepared, let Cancel work then too, report an unreadable file as a failed upload, and leave no temporary data behind.

Today the dialog opens the content URI, calls readBytes() and holds the result in one array before it even builds the request. All of that happens inside onCreateDialog, which Android runs on the main thread. The cost therefore grows with the file twice over: the interface stands still for as long as the provider takes to deliver the data, and the heap has to hold every byte until the PUT finishes. The dialog serves exam answers and notices, so photos, scans and recordings are probably ordinary input, and a provider backed by remote storage can be slow even for a small file.

The array is there for a reason, which the present comment states: reading everything first makes contentLength exact. I want to keep that property. A body of unknown length goes out with chunked transfer encoding over HTTP/1.1, and storage services often refuse a plain PUT sent that way. Whatever replaces the array must know its exact size before the first byte goes out.

The obvious alternative is to stream straight from the content resolver and ask the provider for the size. I decide against it because providers may report no size or a wrong one, and a mismatch with the declared length breaks the request halfway. OkHttp may also call writeTo again when it retries a connection, and reopening a provider stream does not guarantee the same bytes. A private copy in the cache directory solves both: its length is a fact, and it can be read as often as needed.

The price is temporary disk space equal to the file, plus one extra pass over the data. I accept that, since cache space is usually far more plentiful than heap and the local pass is normally short next to the network transfer. If the disk is full, the write throws an IOException, which ends as a failed upload and not as a crash.

Order matters, because the copy now runs on a background thread while the dialog is already on screen. I create the call before the copy starts and enqueue it only afterwards. That is safe because building a request with put(body) does not ask for the length; OkHttp asks when it executes the call. By then stagedFile is complete, so stagedFile.length() is exact.

Creating the call early also gives cancellation a single source of truth. The field that Cancel uses is set from the beginning, so a tap during the copy marks the call as cancelled. The copying loop checks isCanceled() before each read and gives up with an IOException, so at most the chunk in hand is finished. If the tap lands between the end of the copy and enqueue, OkHttp fails the cancelled call without sending the file, and that arrives in onFailure like any other cancellation. No second flag is needed, and finishUpload already stays silent for a cancelled call.

Failures to read need a decision. At present a null stream trips the !! and a missing file throws FileNotFoundException, both straight out of onCreateDialog. On a background thread the same exceptions would kill the process, so they have to be caught there. I catch Exception and not only IOException, because a provider may answer with a SecurityException and !! produces a NullPointerException. Each of them goes to finishUpload with a null URL, which is how onFailure already passes on a failed request. This is a visible change for callers: an unreadable file now reaches their listener as an upload error.

The progress arithmetic deserves care as well. The present expression multiplies end by 100 as an Int, which overflows once end exceeds 21,474,836. For a 30,000,000-byte file the last chunk computes 3,000,000,000, which wraps to -1,294,967,296, and dividing by the size gives -43 where 100 belongs. With sent as a Long the same step gives 3,000,000,000 / 30,000,000, which is 100. Making large files possible without fixing this would leave the bar useless for exactly those files.

For small files the display stays as it is. A 20000-byte file is read from disk in blocks of 8192, 8192 and 3616 bytes, so sent reaches 8192, 16384 and 20000, and the bar shows 40, 81 and 100, as it does now. An empty file never enters the block loop, so there is no division by zero, and its content length is 0 under both versions. I compute the percentage into a val before posting it, so that the main thread does not read a counter that has already moved on.

While the copy runs there is no honest percentage to show, because the total is not known yet. The bar is therefore indeterminate at first and becomes determinate just before the call is enqueued. That switch is posted to the view ahead of any progress update, and posts run in order. This matters because ProgressBar ignores setProgress while it is indeterminate.

The copy must not outlive the upload. Every ending passes through finishUpload: a response, a network failure, a cancelled call and a failed copy. Deleting the file at the top of that function covers them all. It runs on the thread that last used the file, after the streams are closed, so nothing is still reading it. If the copy never began, delete() simply returns false. A killed process can still leave a file behind, but it lies in the cache directory, which the system may clear. A random UUID in the name keeps simultaneous uploads apart.

A test should pin down the request as a local server sees it: the same bytes, and a Content-Length equal to the file size, for an empty file, a 20000-byte file and one above 21,474,836 bytes. It should also check that a URI that cannot be opened produces exactly one error result, that cancelling during a slow copy produces only the cancellation and no request body, and that the cache directory holds no upload file after each of these endings.

@@ -1,6 +1,6 @@
 /*
- * Each dialog runs one upload. onCreateDialog reads the whole file into memory, starts the PUT at
- * once, and shows a horizontal bar that follows the bytes written. OkHttp delivers the result on
+ * Each dialog runs one upload. A background thread copies the file into the cache directory and
+ * then starts the PUT, whose written bytes a horizontal bar follows. OkHttp delivers the result on
  * its own thread; finishUpload posts it to the main thread and reports it only if the call was not
  * cancelled. Because Cancel reports right away, the listener is not told twice.
  */
@@ -24,7 +24,11 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.BufferedSink
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Sends the file at argument "file_uri" to argument "upload_path" of the file storage
@@ -41,6 +45,9 @@
 
     private var call: Call? = null
 
+    // The copy in the cache directory that is sent; finishUpload deletes it.
+    private lateinit var stagedFile: File
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back and outside taps do not close the dialog, so only Cancel or a result ends it.
         isCancelable = false
@@ -50,25 +57,31 @@
         // The trim leaves exactly one slash between the storage base and the path, for example
         // base + "/" + "school/notices/x.pdf".
         val url = System.getProperty("sactin.storage_url", BuildConfig.S3_BASE_URL).trimEnd('/') + "/" + uploadPath
-        // Reading the file completely before the request is built makes contentLength exact.
-        val bytes = requireContext().contentResolver.openInputStream(Uri.parse(requireArguments().getString("file_uri")))!!.use { it.readBytes() }
+        val source = Uri.parse(requireArguments().getString("file_uri"))
+        val resolver = requireContext().contentResolver
+        // The random name keeps two uploads apart. The file is created when the copy starts.
+        stagedFile = File(requireContext().cacheDir, "upload-${UUID.randomUUID()}")
         val body = object : RequestBody() {
             override fun contentType() = SMSUtils.getMimeType(uploadPath).toMediaType()
-            override fun contentLength() = bytes.size.toLong()
+            // OkHttp asks for this only after the copy is complete, so the length is exact.
+            override fun contentLength() = stagedFile.length()
             override fun writeTo(sink: BufferedSink) {
-                // Written in 8192-byte chunks with progress after each. A 20000-byte file reaches
-                // 8192, 16384 and 20000 bytes, which shows as 40, 81 and 100 percent.
-                for (start in bytes.indices step 8192) {
-                    val end = minOf(start + 8192, bytes.size)
-                    sink.write(bytes, start, end - start)
+                // Written in chunks of up to 8192 bytes with progress after each. A 20000-byte file
+                // reaches 8192, 16384 and 20000 bytes, which shows as 40, 81 and 100 percent.
+                val total = contentLength()
+                var sent = 0L
+                stagedFile.forEachBlock(8192) { buffer, count ->
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
                     // writeTo runs on OkHttp's thread, so the bar is updated through post.
-                    progressBar.post { progressBar.progress = end * 100 / bytes.size }
+                    progressBar.post { progressBar.progress = percent }
                 }
             }
         }
         // Kept in a field so that Cancel can stop the request.
-        call = OkHttpClient().newCall(Request.Builder().url(url).put(body).build())
-        call!!.enqueue(object : Callback {
+        val upload = OkHttpClient().newCall(Request.Builder().url(url).put(body).build()).also { call = it }
+        val callback = object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // The body is never read, so the response is closed straight away.
                 response.close()
@@ -82,7 +95,22 @@
             override fun onFailure(call: Call, e: IOException) {
                 finishUpload(call, null)
             }
-        })
+        }
+        // No percentage is known while the file is being copied.
+        progressBar.isIndeterminate = true
+        thread {
+            try {
+                resolver.openInputStream(source)!!.use { stageFile(upload, it) }
+            } catch (e: Exception) {
+                // Either the file cannot be read or copied, or Cancel was tapped; finishUpload
+                // drops the cancelled case.
+                finishUpload(upload, null)
+                return@thread
+            }
+            progressBar.post { progressBar.isIndeterminate = false }
+            // If Cancel was tapped in the meantime, the call fails and ends in onFailure.
+            upload.enqueue(callback)
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle("Uploading")
             .setView(progressBar)
@@ -94,7 +122,22 @@
             .create()
     }
 
+    /** Copies [input] to stagedFile and gives up between chunks once [call] is cancelled. */
+    private fun stageFile(call: Call, input: InputStream) {
+        stagedFile.outputStream().use { output ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                if (call.isCanceled()) throw IOException("Upload cancelled")
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+
     private fun finishUpload(call: Call, url: String?) {
+        // Every upload ends here, on the thread that used the copy last.
+        stagedFile.delete()
         Handler(Looper.getMainLooper()).post {
             // A cancelled upload was reported when Cancel was tapped.
             if (!call.isCanceled()) {
